Building the list header from a message-centre reply means taking its notice and its post out one by one and pairing them by hand in a HeadBean. The reply should be able to hand over its own header directly, so this pairing lives in one place.

EventList already holds exactly the two rows a header needs: `notice` and `post`. HeadBean pairs the same two types. Today nothing connects them. A caller that wants the header does `new EventList.HeadBean(eventList.getNotice(), eventList.getPost())`, which is how the presenter sets the adapter header. That pairing knows which getter feeds which constructor argument, and every caller that builds a header has to repeat it.

I want a single accessor on EventList that returns the header built from its own fields. I considered two refactors the file itself suggests. One is to let EventList extend HeadBean, and the other is to pull the identical `is_new`/`notice_title` fields of NoticeBean and PostBean into a shared base. Both would move serialized fields into a superclass. These classes declare explicit `serialVersionUID`s, so a cached reply written with the current layout would probably lose those fields on reading. A plain method changes no field and no stored form, so it is the safe way to remove the repetition.

The accessor passes the references through unchanged, exactly as the two-argument HeadBean constructor stores them. Take a reply whose `notice` has `is_new` 1 and whose `post` is null. The hand-written construction gives a HeadBean with that same NoticeBean and a null post, and `getHead()` gives the same thing. I build a fresh HeadBean on each call rather than keeping one. The adapter keeps the header it is given, and sharing one instance between calls would add state this bean does not need. The existing constructor and getters stay as they are, so the presenter line still compiles and behaves the same; switching it to the new accessor can follow later. The file's opening comment describes HeadBean and should mention that EventList now produces one.

A test should pin three things. `getHead().getNotice()` is the very object `getNotice()` returns, and the same holds for the post. A null notice or post comes through as null. Two calls return distinct HeadBean instances.

@@ -3,7 +3,8 @@
  * EventsBean and PostBean are the only types with setters, so their read state can be changed on
  * the loaded objects. EventsBean equality and hash use id alone, so lists and sets treat two
  * events with the same id as one. HeadBean pairs the same NoticeBean and PostBean types and is the
- * only type here whose constructor takes values.
+ * only type here whose constructor takes values; EventList builds one from its own notice and post
+ * through getHead.
  */
 package com.cyvora.manhua.model.bean;
 
@@ -34,6 +35,14 @@
 
     public PostBean getPost() {
         return post;
+    }
+
+    /**
+     * Header for this reply, pairing its notice and post as given; either may be null. A new
+     * HeadBean is built on each call.
+     */
+    public HeadBean getHead() {
+        return new HeadBean(notice, post);
     }
 
     /**
